Moving the player to full screen and back only works when each entering call is followed by exactly one leaving call and nothing else touches the player in between. Entering twice makes the player forget the group it came from, so it stays stuck in the full-screen container. Leaving without having entered, leaving twice, or leaving after the player was attached elsewhere or replaced can crash or put it into a group from an earlier screen. Such sequences should be harmless: the player returns to where it was before full screen, or stays where it was moved since.

The whole round trip to full screen rests on one field, parentGroup. The entering branch of attachToGroup writes the player's current parent into it, empties that parent and adds the player to container. The leaving branch empties container and adds the player to whatever parentGroup holds. Nothing in that method records whether the player is in full screen at all, and nothing in it ever clears the field, so the leaving branch trusts a value that may be wrong, old or absent.

The plainest failure is entering twice. Say the player sits in a group called listGroup and attachToGroup(true, container) runs two times. The first call stores listGroup. On the second call the player's parent is container, so parentGroup becomes container and listGroup is lost. A later attachToGroup(false, container) empties container and then adds the player straight back into it. Nothing throws, but the player never leaves full screen and listGroup stays empty.

The second group of failures does throw. If leaving is called when nothing was ever entered, parentGroup is null, and the call fails with a NullPointerException after container has already been emptied. If leaving is called twice, the first call puts the player back into parentGroup, and the second tries to add it there again. ViewGroup refuses a child that already has a parent, so that second call ends in an IllegalStateException.

The third case comes from the neighbouring method. attachTo takes the player out of its parent and puts it into another group, without any regard for parentGroup. If that happens during full screen, the later leaving call finds container without the player, tries to add the player to the old group while it still sits in the new one, and hits the same IllegalStateException. The newer placement is the one that should win, since somebody explicitly asked for it.

Finally, the field outlives the player it describes. destroy() drops the player, the context and homeBeanMap but keeps parentGroup, and init() swaps in a new player while keeping it too. A fresh player could then be added to a group belonging to a previous screen. This is not far-fetched: MyCollectFragment calls init with its activity and MyDynamicActivity calls destroy(), so one manager serves several screens. Keeping the group also holds on to that screen's views longer than needed.

The missing fact is which container the player was last taken to, so I want a second private field for it, fullScreenGroup. With it, the entering branch can tell a player coming from its ordinary place from one already in full screen. Only in the first case should parentGroup be overwritten. In the double-enter example the second call then sees that the current parent equals fullScreenGroup, leaves listGroup in parentGroup, and the leaving call brings the player back to listGroup.

A simpler rule would be to write parentGroup only when it is null. I decide against it because callers can reach the player through getPlayer() and may place it in a group themselves. An abandoned full-screen stay would then leave an old value that blocks the correct one. Comparing the actual parent with fullScreenGroup looks at where the player really is. A plain boolean has a similar weakness, as it says that full screen was entered but not whether the player is still there.

An entering call with a detached player needs some care. Today the present code leaves parentGroup untouched in that case, and I keep that. It probably matters when the player is detached during full screen and then brought into the container again for another item: leaving should still go back to the group from before. When no stay is open, the field is null by then, so a detached player entering full screen simply has no group to return to.

For leaving, I take both fields into locals, clear them, and empty container as happens now. If the player is still in the container that was really entered, which is only possible when the caller names a different one on the way out, that container is emptied as well. The player is then added to its former group only if such a group is known and the player has no parent at that moment. That last condition covers a player that other code has already placed somewhere.

Worked through with the attachTo case: the player starts in listGroup, enters container, and attachTo(otherGroup) runs before attachToGroup(false, container). At present the leaving call throws, because the player's parent is otherGroup. With the new rules attachTo has already ended the stay, so the leaving call empties container, finds no group to return to, and the player remains in otherGroup. A second leaving call in an ordinary round trip behaves likewise and leaves the player in listGroup.

There is one exception in attachTo worth keeping. If the group passed in is the full-screen container itself, the player has not left full screen, so the remembered group must survive and a later leaving call still works as it does today. For any other group both fields are forgotten. destroy() and init() forget them without condition, because the player they describe is gone. Since three callers and the leaving branch need the same two assignments, one small private helper keeps the fields from drifting apart.

I deliberately leave a few things alone. Entering still relies on an existing player, and I do not want to hide a missing init() behind a silent return here. Every removal still uses removeAllViews, so siblings of the player are lost as before; narrowing that would change what the screens see. A leaving call with nothing open still empties container, which means that a player living in that very container as its ordinary place ends up detached. That call fails outright today when nothing was ever entered, and the comment should state that only the clearing happens.

A balanced enter and leave with the same container must give exactly the present result: the player back in its old group, container empty. Signatures stay as they are, so no caller has to change. Because the fields are set only while a player exists and are cleared whenever it is dropped or replaced, the leaving branch can use the player whenever either local is set, without a separate check for a missing one.

Tests can look at getPlayer().getParent() after each sequence. They should pin the plain round trip, entering twice with the same container and with two different ones, leaving twice, leaving with nothing entered, and leaving with a container other than the one entered. They should also cover attachTo to another group during full screen, attachTo to the full-screen container itself, and init() with a different context during full screen, after which leaving must not put the new player into the old group. The views need an Android runtime or a simulated one.

@@ -6,6 +6,8 @@
  * playedSeconds, which play(), release() and the pre-roll's end send through QuickApi.onValidTime
  * before resetting it. The package-private fields are the state those listener classes read and
  * write. init() must run first so that a player exists, and destroy() drops it again.
+ * attachToGroup() takes the player to full screen and back. The group it came from is remembered
+ * until the player returns, is attached elsewhere through attachTo(), or is replaced or dropped.
  */
 package com.evtezo.djm.widget.video;
 
@@ -32,7 +34,16 @@
 
 public class VideoPlayManager {
     private Context context;
+    /**
+     * Group the player goes back to when full screen ends; null when no full-screen stay is open,
+     * or when the player had no parent on entering.
+     */
     private ViewGroup parentGroup;
+    /**
+     * Container the player was last moved into for full screen; null when no full-screen stay is
+     * open. It tells a player that is already in full screen from one in its ordinary place.
+     */
+    private ViewGroup fullScreenGroup;
     LongPlayerView player;
     /**
      * Maps a video URL to the HomeBean last passed to play() for it; created on the first play(),
@@ -157,6 +168,9 @@
         player = null;
         context = null;
         homeBeanMap = null;
+        // The remembered groups belong to the screen of the dropped player; a later player must
+        // not be put into them.
+        forgetFullScreen();
     }
 
     public void pausePlayerIfNeeded() {
@@ -221,6 +235,8 @@
         }
         player = null;
         this.context = null;
+        // A full-screen stay of the replaced player does not carry over to the new one.
+        forgetFullScreen();
         this.context = context;
         // The listeners below are the defaults until play() installs per-item ones, and play()
         // swaps the pause listener for a PlayerPauseListener that still forwards to a
@@ -346,13 +362,22 @@
                 ((ViewGroup) player.getParent()).removeAllViews();
             }
             group.addView(player);
+            // Any other group ends a full-screen stay, so that a later leaving call keeps the
+            // player here. Attaching to the full-screen container itself leaves the stay open.
+            if (group != fullScreenGroup) {
+                forgetFullScreen();
+            }
         }
     }
 
     /**
      * Entering full screen stores the current parent in parentGroup and moves the player into
-     * container; leaving clears container and puts the player back into parentGroup. A leaving
-     * call therefore relies on an earlier entering call and on an existing player.
+     * container. Entering again before leaving only moves the player on: parentGroup still names
+     * the group it had before full screen. Entering relies on an existing player.
+     *
+     * Leaving clears container and puts the player back into parentGroup, even when container is
+     * not the one that was entered. When no full-screen stay is open, leaving only clears
+     * container; a player that was given another parent in the meantime stays there.
      */
     public void attachToGroup(boolean isFullScreen, ViewGroup container) {
         if (container == null) {
@@ -360,15 +385,42 @@
         }
 
         if (isFullScreen) {
-            if (player.getParent() != null) {
-                parentGroup = (ViewGroup) player.getParent();
-                parentGroup.removeAllViews();
-            }
+            ViewGroup current = (ViewGroup) player.getParent();
+            if (current != null) {
+                // A player that is already in full screen must not record the full-screen
+                // container as the group to go back to.
+                if (current != fullScreenGroup) {
+                    parentGroup = current;
+                }
+                current.removeAllViews();
+            }
+            fullScreenGroup = container;
             container.addView(player);
         } else {
+            // Both groups are set only while a player exists and are forgotten when it is dropped,
+            // so the player is there whenever one of them is.
+            ViewGroup home = parentGroup;
+            ViewGroup entered = fullScreenGroup;
+            forgetFullScreen();
             container.removeAllViews();
-            parentGroup.addView(player);
-        }
+            // Still attached here only if the caller names another container than it entered.
+            if (entered != null && player.getParent() == entered) {
+                entered.removeAllViews();
+            }
+            // addView throws for a view that still has a parent, so a player that was moved
+            // elsewhere is left alone.
+            if (home != null && player.getParent() == null) {
+                home.addView(player);
+            }
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of a full-screen stay without moving any view.
+     */
+    private void forgetFullScreen() {
+        parentGroup = null;
+        fullScreenGroup = null;
     }
 
     /**
